The getters on DeviceStatus disagree about what happens when the sound box reports something unusable. A love-audio id that is not a number reads as 0, but a non-numeric play status or play duration throws NumberFormatException into whoever asked, usually screen code. Running info that parses to no item gives the right default, but only by way of a caught and printed exception. A bad play status should read as stopped and a bad duration as 0. A missing running item should quietly give the existing defaults. Results for well-formed data must stay as they are.

DeviceStatus takes what the device reports and hands out typed values. The getters follow three different rules for data they cannot use. The love-audio getters wrap the parse in a try and return 0. The play mode and channel getters wrap everything in a try and return their own default. getPlayStatusValue and getPlayDurationInt check only for absence, then parse with nothing around the call.

The last group is the real weakness. getPlayStatusValue handles a null PlayStatus and an empty string, then calls Integer.valueOf on whatever text remains. getPlayDurationInt checks the attribute, its map and the "duration" entry, then calls Integer.parseInt on the entry's text. Both comments admit that a non-numeric value throws. These values come from a device, so their format is not something the app can guarantee.

Callers are not prepared for that exception. Click listeners compare getPlayStatusValue directly with DeviceStatus.STATUS_PLAY or STATUS_PAUSE, and the play bar compares getPlayDurationInt of two statuses in a plain condition. One malformed attribute would therefore probably interrupt a click or a redraw. Guarding every call site would spread the policy around, whereas this class already decides what a missing value means.

For the play status the fallback is already chosen: null and empty both give STATUS_STOP. Text that is not a number tells us no more than an empty string does, so it belongs in the same bucket. Take a reported value of "paused". Today Integer.valueOf("paused") throws NumberFormatException. With the new lines the same text yields STATUS_STOP, while "1" still parses to 1, which is STATUS_PAUSE as the comment says.

The duration works the same way with 0 as its default. An entry of 215 or "215" becomes the text "215" and gives 215 both before and after. An entry of "215.5" throws today and gives 0 afterwards. An empty duration string also throws today, since only null is checked, and it becomes 0 as well.

I considered truncating "215.5" to 215. That would invent a rule about fractional values that nothing else here follows: the love-audio getters already send such text to 0 through Long.parseLong. Falling back is the behaviour the class has already settled on, and 0 already stands for an unknown duration. If fractional durations turn out to be normal for some device, accepting them can be a separate decision.

The running-item getters have a milder form of the same problem. They check that RunningAudioInfo and its value exist, call getValueAsRunningItem and dereference the result at once. When the parse yields null, the default appears only because a NullPointerException is thrown, caught and printed. The answer is right, but a routine gap in the data looks like a fault in the output, and the next reader has to work out that the catch is part of the normal path.

So I want one private method that answers "is there a running item, and which", returning null when the info is absent, has no value or parses to nothing. getPlayMode, getChannelID, getChannelType and getChannelName then each say what they read and what they return otherwise. With info that has a value but parses to null, getChannelName returns "" today after printing a trace; with the new lines it returns "" without one.

I keep the try and catch in those four getters. It would be tidier to guard only the parse, but getChannelId and getChannelName are calls into RunningItem, and playMode and channelType are fields whose declared types I would have to check. If any of those reads can throw, today's callers get a default, and they should go on getting it. The catch keeps that promise and now covers only genuine surprises.

For the map-based attributes, the love-audio id, the love-audio collection id and the duration all repeat the same chain of null checks, calling getValue and get several times along the way. A single reader that takes the MultiValue and a key and returns the entry's text, or null, replaces all three. Holding the entry as Object means I need no assumption about the map's value type beyond the toString call that is already made.

Parsing goes into two small helpers, one for int and one for long, each taking the fallback. I would rather not parse ints as long and cast: a duration of 3000000000 would then wrap to a meaningless number, where Integer.parseInt rejects it and the fallback applies. The helpers catch NumberFormatException only, because that is the one failure parsing text can produce. They still print the trace, in keeping with the class, so malformed data leaves a sign behind.

Empty text is treated as missing and returns the fallback without a trace. That matches how the play status already treats it. For the love-audio ids it means an empty entry still gives 0 but no longer prints. No returned value changes there, and the list code that compares getLoveAudioItemId with 0 before matching an item keeps working.

Some things I deliberately leave alone. A numeric status outside the known constants is still passed through, because the getter has never validated the range and a caller may depend on the raw number. Surrounding spaces are not trimmed, so " 1" now counts as unreadable and reads as stopped. The helpers are private and have no get prefix, so whatever fills this object from reported data should probably not take them for properties. The comments that describe the thrown exceptions have to be corrected along with the code.

A test should pin the play status for null, "", "1" and "paused", and the duration for a missing entry, 215, "215", "215.5" and a number too large for an int. It should check that both love-audio getters give 0 for missing and non-numeric entries and the parsed id otherwise. For the running item, the useful cases are absent info, info that parses to nothing, and a good item, checking the play mode and all three channel getters against their defaults and real values.

@@ -2,9 +2,10 @@
  * Keeps the attributes a sound box reports, each wrapped as a SingleValue or a map-based
  * MultiValue, and turns them into typed values with fallbacks. Play mode, channel and item data
  * come from RunningAudioInfo, which MultiValue.getValueAsRunningItem converts once into a
- * RunningItem. Love-audio ids and the play duration are read straight from map keys. Several
- * derived getters catch any exception and return 0, an empty string or MODE_SEQUENCE, so callers
- * get a default instead of an error when data is missing.
+ * RunningItem. Love-audio ids and the play duration are read from map keys through one shared
+ * reader. The play status, play mode, channel, love-audio and duration getters return a fixed
+ * default (STATUS_STOP, MODE_SEQUENCE, 0 or an empty string) when the data is missing or cannot
+ * be read, so callers get that default instead of an error.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.models;
 
@@ -46,13 +47,12 @@
     }
 
     /**
-     * A null status or an empty value yields STATUS_STOP. Otherwise the text is parsed, so "1"
-     * gives STATUS_PAUSE. A non-numeric value throws NumberFormatException, because nothing here
-     * catches it.
+     * A null status, an empty value or a non-numeric value yields STATUS_STOP. Otherwise the text
+     * is parsed, so "1" gives STATUS_PAUSE. The number is not checked against the STATUS_*
+     * constants.
      */
     public int getPlayStatusValue() {
-        return PlayStatus != null && !TextUtils.isEmpty(PlayStatus.getValue()) ?
-                Integer.valueOf(PlayStatus.getValue()) : STATUS_STOP;
+        return parseInt(PlayStatus != null ? PlayStatus.getValue() : null, STATUS_STOP);
     }
 
     public SingleValue getPlayControl() {
@@ -99,22 +99,18 @@
     }
 
     /**
-     * Reads playMode from the RunningItem parsed out of RunningAudioInfo. When the info is absent,
-     * the default MODE_SEQUENCE stays. When parsing yields no item, the resulting exception is
-     * caught and MODE_SEQUENCE is returned.
+     * Reads playMode from the RunningItem parsed out of RunningAudioInfo. When the info is absent
+     * or parsing yields no item, MODE_SEQUENCE is returned. The catch is only for a read that
+     * fails unexpectedly, and it gives the same default.
      */
     public int getPlayMode() {
-        int result = MODE_SEQUENCE;
-        try {
-            if (RunningAudioInfo != null && RunningAudioInfo.getValue() != null) {
-                RunningItem itemObj = RunningAudioInfo.getValueAsRunningItem();
-                result = itemObj.playMode;
-            }
-        } catch (Exception e) {
-            result = MODE_SEQUENCE;
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            RunningItem itemObj = readRunningItem();
+            return itemObj != null ? itemObj.playMode : MODE_SEQUENCE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MODE_SEQUENCE;
+        }
     }
 
     public void setLoveNotify(MultiValue loveNotify) {
@@ -126,45 +122,33 @@
      * info is absent or any exception occurs.
      */
     public long getChannelID() {
-        long channelID = 0;
-        try {
-            if (RunningAudioInfo != null && RunningAudioInfo.getValue() != null) {
-                RunningItem itemObj = RunningAudioInfo.getValueAsRunningItem();
-                channelID = itemObj.getChannelId();
-            }
-        } catch (Exception e) {
-            channelID = 0;
-            e.printStackTrace();
-        }
-        return channelID;
+        try {
+            RunningItem itemObj = readRunningItem();
+            return itemObj != null ? itemObj.getChannelId() : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public long getChannelType() {
-        long channelType = 0;
-        try {
-            if (RunningAudioInfo != null && RunningAudioInfo.getValue() != null) {
-                RunningItem itemObj = RunningAudioInfo.getValueAsRunningItem();
-                channelType = itemObj.channelType;
-            }
-        } catch (Exception e) {
-            channelType = 0;
-            e.printStackTrace();
-        }
-        return channelType;
+        try {
+            RunningItem itemObj = readRunningItem();
+            return itemObj != null ? itemObj.channelType : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public String getChannelName() {
-        String channelName = "";
-        try {
-            if (RunningAudioInfo != null && RunningAudioInfo.getValue() != null) {
-                RunningItem itemObj = RunningAudioInfo.getValueAsRunningItem();
-                channelName = itemObj.getChannelName();
-            }
-        } catch (Exception e) {
-            channelName = "";
-            e.printStackTrace();
-        }
-        return channelName;
+        try {
+            RunningItem itemObj = readRunningItem();
+            return itemObj != null ? itemObj.getChannelName() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public RunningItem getItem() {
@@ -192,29 +176,11 @@
      * missing or non-numeric entry gives 0.
      */
     public long getLoveAudioItemId() {
-        long loveAudioId = 0;
-        try {
-            if (LoveAudio != null && LoveAudio.getValue() != null && LoveAudio.getValue().get("id") != null) {
-                loveAudioId = Long.parseLong(LoveAudio.getValue().get("id").toString());
-            }
-        } catch (Exception e) {
-            loveAudioId = 0;
-            e.printStackTrace();
-        }
-        return loveAudioId;
+        return parseLong(readEntry(LoveAudio, "id"), 0L);
     }
 
     public long getLoveAudioCollectionId() {
-        long collectionId = 0;
-        try {
-            if (LoveAudio != null && LoveAudio.getValue() != null && LoveAudio.getValue().get("collectionId") != null) {
-                collectionId = Long.parseLong(LoveAudio.getValue().get("collectionId").toString());
-            }
-        } catch (Exception e) {
-            collectionId = 0;
-            e.printStackTrace();
-        }
-        return collectionId;
+        return parseLong(readEntry(LoveAudio, "collectionId"), 0L);
     }
 
     public static final int STATUS_PLAY = 0;
@@ -238,15 +204,11 @@
     }
 
     /**
-     * A "duration" of 215 or "215" gives 215, and missing data gives 0. Unlike the love-audio
-     * getters, this parse is not guarded, so "215.5" throws NumberFormatException.
+     * A "duration" of 215 or "215" gives 215. Missing data gives 0, and so does text that is not a
+     * whole int, such as "215.5", just as in the love-audio getters.
      */
     public int getPlayDurationInt() {
-        int durationInt = 0;
-        if (null != PlayDuration && null != PlayDuration.getValue() && null != PlayDuration.getValue().get("duration")) {
-            durationInt = Integer.parseInt(PlayDuration.getValue().get("duration").toString());
-        }
-        return durationInt;
+        return parseInt(readEntry(PlayDuration, "duration"), 0);
     }
 
     public SingleValue getProgressTime() {
@@ -256,4 +218,58 @@
     public void setProgressTime(SingleValue progressTime) {
         ProgressTime = progressTime;
     }
+
+    /**
+     * Returns the parsed running item, or null when the info is absent, carries no value or parses
+     * to nothing.
+     */
+    private RunningItem readRunningItem() {
+        if (RunningAudioInfo == null || RunningAudioInfo.getValue() == null) {
+            return null;
+        }
+        return RunningAudioInfo.getValueAsRunningItem();
+    }
+
+    /**
+     * Returns the text of one map entry, or null when the attribute, its map or the entry is
+     * missing.
+     */
+    private static String readEntry(MultiValue source, String key) {
+        if (source == null || source.getValue() == null) {
+            return null;
+        }
+        Object entry = source.getValue().get(key);
+        return entry != null ? entry.toString() : null;
+    }
+
+    /**
+     * Null or empty text counts as missing and gives the fallback. Text that is not a valid int
+     * gives the fallback too, after printing the exception.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The long counterpart of parseInt, used for ids.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
